A sync listener only hears about a conversation sync if it was registered before that sync finished. A screen that registers after the first sync has completed waits with no completion event until the next sync, which may never come. A listener added after the latest sync has finished should be told at once. A listener added while a sync is still running should still wait for that sync to finish.

Today addSyncListener just puts the listener into mSyncListeners. The only place that posts to sync listeners is ConversationSyncCompletion.handleInsertedConversations, which iterates the map once after the server's conversations are stored. Nothing records that a sync has finished. A listener that arrives after that loop therefore never learns the store is already up to date. For a UI that shows a spinner until onSyncComplete, that means spinning until the connection manager happens to sync again.

I want a completion flag on the manager that the sync handler sets and that a new sync clears. syncConversations clears it before calling insertConversations, so listeners added during a running sync wait for that sync. The handler sets it before it iterates the sync listeners. addSyncListener checks it after storing the listener and, if it is set, posts an EntryTask for that one listener with case 0. That is the same task the handler posts, so the listener is answered on the main thread through the usual path. EntryTask takes a map entry. I build one with AbstractMap.SimpleImmutableEntry from the key and listener rather than searching the ConcurrentHashMap's entry set. That needs a new java.util import.

The flag alone would leave a race. Suppose a listener is added just after the handler's loop passes its position in the map but before the flag is set: it would miss the event. If the flag is set first, a listener added between the flag and the loop could hear it twice. So the flag write and the listener loop in the handler, and the put-and-check in addSyncListener, all run under one lock on mSyncListeners. The flag is only touched under that lock, so it needs no volatile. postCallback only queues tasks, so holding the lock while posting is cheap. The notify loops over mListeners are untouched.

Edge cases. Before any sync has finished, adding a listener posts nothing, exactly as now. Re-adding under an existing key after completion replaces the listener and posts once to the new one. If two syncs overlap, the first to finish sets the flag while the second is still running. That matches what the store holds at that moment, and the second completion still notifies everyone as before. The flag probably also ought to reset when the user signs out, but that hook lives in the core and has to be checked separately. A test should pin down three cases. A listener added after a sync completes gets exactly one onSyncComplete. A listener added before gets exactly one. A listener added after syncConversations starts but before its handler runs gets it only when the handler runs.

For example, suppose listener "a" is registered, a sync stores two new conversations, and later addSyncListener("b", l) is called. Today "a" gets onSyncComplete and "b" gets nothing. With the change, "a" still gets one from the handler and "b" gets one posted straight from addSyncListener. If instead "b" is added before any sync, both the old and the new code post nothing until the handler runs.

@@ -15,6 +15,7 @@
 import com.raldazo.im.model.Conversation;
 import com.raldazo.im.model.ConversationInfo;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,11 @@
      */
     final Map<String, IConversationListener> mListeners = new ConcurrentHashMap<>();
     final Map<String, IConversationSyncListener> mSyncListeners = new ConcurrentHashMap<>();
+    /**
+     * Whether the latest sync has finished, so a sync listener added afterwards is told at once.
+     * Read and written only while holding mSyncListeners.
+     */
+    boolean mSyncComplete;
 
     public ConversationManager(JIMCore core) {
         this.mCore = core;
@@ -127,8 +133,14 @@
 
     @Override
     public void addSyncListener(String key, IConversationSyncListener listener) {
-        // Kept apart from mListeners; only a finished sync posts to these.
-        mSyncListeners.put(key, listener);
+        // Kept apart from mListeners; only a finished sync posts to these. A listener added after
+        // the latest sync has finished hears of it at once instead of waiting for the next sync.
+        synchronized (mSyncListeners) {
+            mSyncListeners.put(key, listener);
+            if (mSyncComplete) {
+                mCore.postCallback(new EntryTask(new AbstractMap.SimpleImmutableEntry<String, IConversationSyncListener>(key, listener), 0));
+            }
+        }
     }
 
     /**
@@ -136,6 +148,10 @@
      * ones, then sync listeners that the sync is complete.
      */
     public void syncConversations(List<ConcreteConversationInfo> conversations) {
+        // A new sync is under way, so sync listeners added from now on wait for its completion.
+        synchronized (mSyncListeners) {
+            mSyncComplete = false;
+        }
         // The owner is a fresh ConversationSyncCompletion, whose handler reports the adds and
         // changes and then tells every sync listener.
         mCore.getDbManager().insertConversations(conversations, new ConversationInsertTask(2, new ConversationSyncCompletion(this)));
@@ -262,8 +278,13 @@
             manager.postToListeners(inserted, 0);
             manager.postToListeners(updated, 1);
             manager.notifyTotalUnreadCount();
-            for (Map.Entry<String, IConversationManager.IConversationSyncListener> entry : manager.mSyncListeners.entrySet()) {
-                manager.getCore().postCallback(new EntryTask(entry, 0));
+            // The flag and the loop share the lock with addSyncListener, so a listener added
+            // meanwhile is told exactly once.
+            synchronized (manager.mSyncListeners) {
+                manager.mSyncComplete = true;
+                for (Map.Entry<String, IConversationManager.IConversationSyncListener> entry : manager.mSyncListeners.entrySet()) {
+                    manager.getCore().postCallback(new EntryTask(entry, 0));
+                }
             }
         }
     }
